When the bookstore screen is rebuilt, for example after a rotation or after the system reclaims the app, the reader loses their place. Once the tabs load again, the pager opens the channel saved in the preferences, or channel type 2, whatever channel the reader was browsing. If only the view is rebuilt, the tab strip also lists every channel twice.

The bookstore should come back on the channel the reader was on, with each channel listed once. If that channel is no longer offered, the current choice by preference should still apply. A first visit should open as it does today.

The only thing that decides which channel opens is the loop in handleTabs. It reads a type id from PreferencesUtil under AppConstants.channelKey, with 2 as the fallback, and sets currentItem for each channel whose typeId matches. That is right for a first visit, but the same code runs on every later load. Nothing in the fragment records where the reader actually went, so a rebuilt screen has only the preference to go by.

ViewPager does save its own position, but that does not help a recreated fragment. A new BookstoreMainFragment starts with an empty tabStringList, and initPageSubFragment wires the adapter over that empty list before the tabs are requested. When the framework restores the view state, the adapter has no pages, so the pager drops the restored position. By the time the channels arrive, the position is gone and the preference decides.

There is a second way to be rebuilt: the fragment instance survives and only its view is destroyed and created again. In that case tabStringList is still filled from the earlier response, onViewCreated runs initPageSubFragment again, and the next response goes through tabStringList.addAll. The old channels stay and the new ones follow them, so every channel has two tabs. Returning the reader to their place in a doubled strip would be a poor result, so the same work has to cover this.

I want to remember the channel by its type id and not by its page index. The tab list comes from the network, so its order and length can differ between two loads, and an index could silently point at another channel. The type id is what the present loop already matches on, so the remembered value fits the existing comparison and needs no new notion of identity.

Writing the reader's position into the preference under AppConstants.channelKey looks tempting, because the present loop would then find it unaided. I reject that. The key is a stored setting that other screens probably read or write, and every swipe would change it. The position within one visit is transient, so it belongs in the instance state, with a field for the case where the fragment object itself survives.

So selectedTypeId is a nullable Int that holds the type id of the page the reader is on. onSaveInstanceState puts it in the bundle when it is not null, and onViewCreated reads it back before initPageSubFragment starts the request. The bundle is read only when the field is still null, because a value held by a surviving instance is at least as recent as anything in the bundle. If the fragment is torn down again before the tabs arrive, or while the request keeps failing, the restored value is still in the field and is saved once more.

The field is kept current by a ViewPager.SimpleOnPageChangeListener attached in initPageSubFragment, which covers both swipes and taps on the tab strip, since both move the pager. The listener is not enough by itself, because ViewPager does not report a selection when the requested page is already the current one. A reader who opens on page 0 and never leaves it would have nothing recorded. For that reason handleTabs also notes the channel at viewpager.currentItem once it has chosen the page.

The choice itself moves into findStartPage, which makes one pass over the loaded channels and tracks two candidates: the page matching the remembered type id and the page matching the preference. The remembered page wins if it exists, then the preference page, and NO_PAGE means that neither matched. In that last case handleTabs does not touch currentItem, exactly as the present loop leaves the page alone when nothing matches. The pass still visits every channel, so when two channels share a type id the later one is chosen, as it is now.

The order inside handleTabs matters. notifyDataSetChanged can move the pager if the new list is shorter than the old one, and that move would reach the listener and overwrite selectedTypeId with a channel the reader never picked. I therefore compute the start page from the response before the list or the pager changes. The clear, the addAll and the adapter notification then follow one another in the same call, so the pager never lays itself out against a half-updated list.

Take a response with channels of type 1, 2, 3 and 4, and no stored preference. The reader moves to type 4, which is page 3, and rotates the device. Under the present lines the type id resolves to 2, the loop matches page 1, and the reader lands on type 2. Under the new lines the bundle carries 4, findStartPage finds the remembered page 3 and the preference page 1, and it returns 3. If the same reader comes back to a response holding only types 1, 2 and 3, no page matches 4, so the method returns 1, which is today's answer.

Now take the same four channels and a fragment whose view alone is rebuilt. At present tabStringList holds four entries when the response arrives and eight afterwards, although offscreenPageLimit is set to 4 from the response size. With the list cleared first it holds four entries again. If the reader swipes among the old tabs while the request is still running, the listener records that move, so the answer lands on the most recent channel and not on the one from before the rebuild.

One consequence deserves a decision. If the preference is changed somewhere else while the fragment is alive and the screen is then rebuilt, the remembered channel now takes priority over the new preference. I accept this, because the request is to keep the reader's place, and a fresh visit still follows the preference. Whether any screen changes that preference and expects the open bookstore to jump still has to be checked.

Callers have nothing to adapt to. The constructor stays without arguments, which the framework needs to recreate the fragment, and the new members are private apart from the onSaveInstanceState override. MainActivity tests whether a fragment is a BookstoreMainFragment while its homeFragment is null, which is probably how it takes up a restored instance, and that check is unaffected. The comments that say the list is appended to, and that only the saved type id picks the page, become false and have to be reworded.

Tests should pin down four cases. A recreated fragment whose bundle holds type 4 opens page 3 of the example list. A remembered type missing from the response falls back to the preference, and with no match at all the page does not move. A second successful response on the same instance leaves the adapter with as many pages as the response has channels. Finally, a reader who never leaves page 0 after a load with no match should still have that channel's type id in the saved state, because that is the case the page listener alone would miss.

@@ -3,9 +3,11 @@
  * mirrored by a SlidingTabLayout, with the tab list loaded from the network after the pager is
  * wired up. onViewCreated sets up the empty pager and starts the tab request, then attaches the
  * search and category entry points and separately asks for the hot search word. The tab response
- * appends channels to tabStringList, notifies both the adapter and the tab strip, and selects the
- * channel matching a saved type id. Empty or failed responses show a lazily inflated error layout
- * whose reload button repeats the tab request.
+ * replaces the channels in tabStringList, notifies both the adapter and the tab strip, and selects
+ * the channel the reader was last on, or else the one matching a saved type id. The reader's
+ * channel is kept in selectedTypeId and in the instance state, so it outlives a rebuild of the view
+ * or of the whole fragment. Empty or failed responses show a lazily inflated error layout whose
+ * reload button repeats the tab request.
  */
 package com.galnolix.sugeng.view.fragment
 
@@ -36,9 +38,17 @@
 
 class BookstoreMainFragment : BaseFragment() {
 
-    /**
-     * Created over tabStringList in initPageSubFragment; handleTabs later adds to that list and
-     * calls notifyDataSetChanged on this adapter.
+    private companion object {
+        /** Instance state key for the type id of the channel the reader was on. */
+        const val STATE_SELECTED_TYPE_ID = "state_selected_type_id"
+
+        /** Returned by findStartPage when none of the loaded channels matches. */
+        const val NO_PAGE = -1
+    }
+
+    /**
+     * Created over tabStringList in initPageSubFragment; handleTabs later replaces the contents of
+     * that list and calls notifyDataSetChanged on this adapter.
      */
     private var bookstorePageAdapter: ChannelPagerAdapter? = null
     /**
@@ -49,6 +59,11 @@
     private var hintText: TextView? = null
     private var btnReload: TextView? = null
     private var tabStringList = mutableListOf<TabChannel>()
+    /**
+     * Type id of the channel the reader is on. Null until the first tabs arrive, unless an earlier
+     * instance left a value in the instance state; it is kept while the view is destroyed.
+     */
+    private var selectedTypeId: Int? = null
 
     override fun inflate(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater?.inflate(R.layout.fragment_bookstore_layout, null)
@@ -56,6 +71,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A value still held by this instance is at least as recent as the one in the bundle, so
+        // the bundle is only read when there is none.
+        if (selectedTypeId == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SELECTED_TYPE_ID)) {
+            selectedTypeId = savedInstanceState.getInt(STATE_SELECTED_TYPE_ID)
+        }
         // The pager and tabs are set up first, so the tab request started inside have an adapter
         // to notify when results arrive.
         initPageSubFragment()
@@ -96,10 +117,55 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTypeId?.let { outState.putInt(STATE_SELECTED_TYPE_ID, it) }
+    }
+
+    /**
+     * Notes the channel at the given page as the one the reader is on. A position outside
+     * tabStringList leaves the noted channel unchanged.
+     */
+    private fun rememberChannel(position: Int) {
+        val channel = tabStringList.getOrNull(position) ?: return
+        selectedTypeId = channel.typeId.toInt()
+    }
+
+    /**
+     * Returns the page to open for freshly loaded channels: the channel the reader was on if it is
+     * still offered, otherwise the one matching the saved type id, otherwise NO_PAGE.
+     */
+    private fun findStartPage(channels: List<TabChannel>): Int {
+        // Reads the saved channel type id, falling back to 2 when none is stored; each channel's
+        // typeId is converted with toInt before comparing.
+        val savedTypeId = PreferencesUtil.get(AppConstants.channelKey, 2)
+        var savedPage = NO_PAGE
+        var rememberedPage = NO_PAGE
+        // The loop does not stop at the first match, so if two channels share a type id the later
+        // one is chosen.
+        for (i in channels.indices) {
+            val typeId = channels[i].typeId.toInt()
+            if (typeId == savedTypeId) {
+                savedPage = i
+            }
+            if (typeId == selectedTypeId) {
+                rememberedPage = i
+            }
+        }
+        return if (rememberedPage != NO_PAGE) rememberedPage else savedPage
+    }
+
     private fun initPageSubFragment() {
         bookstorePageAdapter = ChannelPagerAdapter(childFragmentManager, tabStringList)
-        view!!.findViewById<ViewPager>(R.id.viewpager).adapter = bookstorePageAdapter
-        view!!.findViewById<SlidingTabLayout>(R.id.tabs_bookstore).setViewPager(view!!.findViewById(R.id.viewpager))
+        val viewpager = view!!.findViewById<ViewPager>(R.id.viewpager)
+        viewpager.adapter = bookstorePageAdapter
+        // Swipes and taps on the tab strip both move the pager, so this sees either of them.
+        viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                rememberChannel(position)
+            }
+        })
+        view!!.findViewById<SlidingTabLayout>(R.id.tabs_bookstore).setViewPager(viewpager)
         fetchData()
     }
 
@@ -118,23 +184,24 @@
                     // Keeps every channel page alive while switching; for example 6 channels give
                     // a limit of 6, so pages are not recreated on swipe.
                     viewpager.offscreenPageLimit = list!!.size
+                    // Chosen before the pager hears of the new list: notifyDataSetChanged can move
+                    // it to another page, which would overwrite the remembered channel.
+                    val startPage = findStartPage(list)
+                    // The old channels are still here when only the view was rebuilt, so they are
+                    // dropped first to keep each channel from appearing twice.
+                    tabStringList.clear()
                     tabStringList.addAll(list)
                     bookstorePageAdapter?.notifyDataSetChanged()
                     val mTabs = view!!.findViewById<SlidingTabLayout>(R.id.tabs_bookstore)
                     mTabs?.notifyDataSetChanged()
 
-                    // Reads the saved channel type id, falling back to 2 when none is stored; each
-                    // channel's typeId is converted with toInt before comparing.
-                    val typeId = PreferencesUtil.get(AppConstants.channelKey, 2)
-                    val size = list.size
-                    // The loop does not stop at the first match, so if two channels share the
-                    // saved type id the later one becomes the current page; with no match the
-                    // current page is left as it was.
-                    for (i in 0 until size) {
-                        if (list[i].typeId.toInt() == typeId) {
-                            view!!.findViewById<ViewPager>(R.id.viewpager).currentItem = i
-                        }
+                    // With no match the current page is left as it was.
+                    if (startPage != NO_PAGE) {
+                        viewpager.currentItem = startPage
                     }
+                    // The page listener is not called when the pager already stands on the chosen
+                    // page, so the current channel is noted here as well.
+                    rememberChannel(viewpager.currentItem)
                 } else {
                     // A null or empty list is handled the same way as a failed request.
                     showErrorView()
